A viewer can only change to a scene that a caller has already picked by id, so a one-key "next angle" action has to work out the target itself. Let callers ask for the next scene, visiting all scenes in the programme's own order and wrapping round.

The controller takes switch requests, but a scene request has to carry an id. Anything that wants to step to the following scene must fetch a list, find the current scene in it and choose the neighbour. The overlay reads the ordered list today, and that is the wrong list for stepping because it always puts the current scene first. With scenes A, B, C and B current it reads B, A, C, so the next one is A; once A is current it reads A, B, C and the next one is B again. C is never reached.

The raw list keeps a stable order, and the controller already holds it next to the current scene, so the step belongs here. I look up the current scene by id, since the instance in a change event may differ from the one in the list, and walk forward from that position with a modulo. With A, B, C and C current, the index is 2, the first offset lands on 0 and A is requested. From B it requests C. The request goes through switchViewScene, so the result codes match those of a direct switch, and state still moves only when the player reports the change. Two quick calls before that report therefore ask for the same target twice, which I accept.

Some inputs have no obvious neighbour. A null entry is passed over, so B, null, C with B current gives C. If the current scene is missing from the list, the index stays at -1 and the walk starts at the first entry; running the offset up to and including size means the last entry is still considered. With only A in the list and A current, the single candidate has the same id and nothing is requested. That case, like a missing list or no selection yet, returns toResultCode(null), the same code as a switch for which the player gives no info.

Existing callers keep their methods as they are, and the class comment should mention the new kind of request. A test should pin the full cycle over three scenes with a change event after each step, the wrap from last to first, the null entry, and that a single-scene list returns 2 without reaching the player manager.

@@ -34,7 +34,7 @@
  * 1、处理各种需要刷新多景Ui类型事件；
  * 2、统一维护多景状态，将需要的state通过getter方法暴露出来供其他组件读取；
  * 3、通过listener或callback将需要刷新的真相暴露出来让其他组件响应；
- * 4、支持其他组件请求切换多景
+ * 4、支持其他组件请求切换多景（指定多景，或按原始顺序的下一个多景）
  */
 public class MultiSceneController {
     private final String logTag = "MultiSceneController@" + Integer.toHexString(hashCode());
@@ -366,6 +366,32 @@
         return toResultCode(switchBitStreamInfo);
     }
 
+    /**
+     * Steps through the raw list and wraps at its end; the ordered list always starts with the
+     * current scene, so stepping there would only alternate between two scenes. Returns 2 without
+     * asking the player when there is no other scene.
+     */
+    public int switchToNextViewScene() {
+        if (viewSceneList == null || currentViewScene == null) {
+            return toResultCode(null);
+        }
+        int size = viewSceneList.size();
+        int currentIndex = -1;
+        for (int i = 0; i < size; i++) {
+            IViewScene viewScene = viewSceneList.get(i);
+            if (viewScene != null && viewScene.getId() == currentViewScene.getId()) {
+                currentIndex = i;
+            }
+        }
+        for (int offset = 1; offset <= size; offset++) {
+            IViewScene viewScene = viewSceneList.get((currentIndex + offset) % size);
+            if (viewScene != null && viewScene.getId() != currentViewScene.getId()) {
+                return switchViewScene(viewScene.getId());
+            }
+        }
+        return toResultCode(null);
+    }
+
     public int switchViewSceneMix(boolean targetIsMix) {
         ISwitchBitStreamInfo switchBitStreamInfo = overlayContext.getPlayerManager().switchViewSceneMix(targetIsMix);
         LogUtils.i(logTag, "switchViewSceneMix target value isMix=", targetIsMix, " invokeResult=", unsupportedTypeString(switchBitStreamInfo));
